Code that handles an enumerated spreadsheet element can see and change its content only as an integer code, and must separately flag it for rewriting. Let callers read and set the content as its text, with a set value written out by the next unbind.

Today the content is exposed as the public int `enumValue`, and `unmapEnumeration` turns that code into a name by indexing `MsooxSpreadsheetTransform.names`. A handler that wants to compare or replace the value has to know the code for a name. It also has to know about `pendingUnbind`, because `unbind` acts only while that flag is true. Assigning `enumValue` and forgetting the flag loses the new value without any sign.

I want a pair of accessors working on text, `getContentText` and `setContentText`, built on the two mapping methods the class already has. Reading goes through `unmapEnumeration` into a fresh buffer, so it gives exactly the name that would be written. Setting goes through `mapEnumeration` and then raises the flag. Having callers index the names table themselves would spread the special meaning of code 0, and making `unbind` write every time would alter what existing callers get. The public fields stay as they are, so code that assigns them directly keeps working.

Suppose code 5 stands for the name "solid". At present a caller that stores 5 in `enumValue` while `pendingUnbind` is false gets nothing from `unbind`. With the new method, `setContentText("solid")` stores 5 and sets the flag, and `getContentText()` then returns "solid". For code 0 `unmapEnumeration` appends nothing, so the getter returns an empty string, and setting an empty string stores 0, which clears the content.

The mapping runs before either field is assigned, so if it throws, the old code and flag survive. What the lookup does with an unknown name still has to be checked; I pass its result on unchanged. I leave `modified` alone, since its meaning probably belongs to other code. The comment on `pendingUnbind` has to mention the new way it gets set. A test should pin down the round trip for one real name, the empty string in both directions, and that the flag is true after a set.

@@ -31,8 +31,8 @@
   public int enumValue;
   public XmlCursor reader;
   /**
-   * readData clears this; unbind acts only while it is true and clears it first, so a second
-   * unbind call does nothing.
+   * readData clears this and setContentText sets it; unbind acts only while it is true and clears
+   * it first, so a second unbind call does nothing.
    */
   public boolean pendingUnbind;
   public boolean modified;
@@ -125,6 +125,29 @@
     buf.append(MsooxSpreadsheetTransform.names[index]);
   }
 
+  /**
+   * Returns the text that stands for enumValue, which is empty for code 0.
+   */
+  public String getContentText()
+    throws TransformException
+  {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, this.enumValue);
+    return buf.toString();
+  }
+
+  /**
+   * Sets enumValue from its text, empty text giving code 0, and marks it for the next unbind. If
+   * the mapping throws, nothing changes.
+   */
+  public void setContentText(String text)
+    throws TransformException
+  {
+    StringBuffer buf = new StringBuffer(text);
+    this.enumValue = mapEnumeration(buf, 0, buf.length());
+    this.pendingUnbind = true;
+  }
+
   public void sendEvent(XmlCursor reader)
     throws IOException
   {
